A lazily supplied descriptor always says it is neither inline nor nullable, and its annotations never come from the descriptor behind it. If the real descriptor is nullable, inline or annotated, anyone asking the lazy one gets an answer that contradicts it, while the name and kind are right. Code that creates a lazy descriptor should be able to choose that these three answers match the real descriptor. The choice is made per instance. Existing creators must see no difference: the same answers as today, still given without resolving the supplied descriptor.

LazyDescriptor stands in for another descriptor, but only partly. serialName and getKind fetch the object from the delegate and pass the call on, and the header comment says the same of the count and element queries. isInline and isNullable simply return false, and getAnnotations returns animateRotateBy.cancelAll(). The class comment states this openly, so it is a deliberate shortcut and not a slip. The gap is that whoever creates the descriptor has no way to opt out of it.

Take a supplier whose descriptor has the serial name "Box", returns true from isNullable and isInline, and carries one annotation. Today the lazy descriptor reports "Box" for the name, but false for both flags, and its annotations are whatever cancelAll() returns, which is probably an empty list. A reader who trusts the flags could treat a nullable value as one that can never be null. Nothing in the answers hints that they were not taken from the real descriptor.

The obvious fix is to forward all three calls always, and I don't want to do that. The fixed answers have a useful property: they never reach the delegate, so they can be asked before the supplied descriptor is ready. Lazy descriptors are probably used for types that refer to themselves, where a flag may be read while the real descriptor is still under construction. Forwarding there could re-enter the supplier. It would also change results for every existing creator whose real descriptor answers differently, so the present behaviour has to remain the default.

Another route is to let the creator pass the two flags and the annotation list as plain values. That would avoid resolving anything, but it makes the creator repeat facts the real descriptor already holds, and the two could drift apart. Since the complaint is precisely that the lazy descriptor can disagree with the real one, reading from the real one is the better cure. A single boolean, mirrorTraits, covers all three answers. Three separate switches would allow half-matching instances, such as right about nullability and wrong about annotations, and I see no use for those.

The boolean arrives through a second package-private constructor that takes the supplier and the choice. The existing one-argument constructor stays with its signature and delegates with false, so current calls compile and mean what they mean now. The null check on the supplier moves along with the wrapper construction into the new constructor and still runs before the wrapper is built, so a null supplier fails in the same way through either entry. The field is final, so an instance can't switch from one mode to the other after someone has read its answers.

For the two flags, the method returns mirrorTraits combined by a short-circuit and with the forwarded call. With mirrorTraits false the right-hand side is never evaluated, so the result is false and the delegate stays untouched, exactly as now. With it true the result is whatever the supplied descriptor says. getAnnotations needs a branch because it returns a list: mirrored instances return the supplied descriptor's list, others fall through to cancelAll(). For the "Box" example, the one-argument constructor still gives false, false and the cancelAll() result, while a mirroring instance gives true, true and the list holding the one annotation.

The cost of mirroring is that asking for a flag or the annotations can now resolve the supplier, and if the supplier throws, the exception comes out of isNullable, isInline or getAnnotations. That is already how serialName and getKind behave, so a mirroring instance is merely consistent with them. It still deserves to be written down, because someone could turn it on for a self-referring type and be surprised. I put the warning on the new constructor, where the choice is made, and mention the resolving in the class comment.

Several comments would otherwise become untrue. The class comment says the three methods never go through the wrapper, the comment in isInline speaks of fixed answers, the one in getAnnotations names cancelAll() as the only source, and the one in serialName says this class stores nothing besides the wrapper. Each of them has to be qualified, or the next reader will believe the fixed answers are unconditional.

A test should pin down both modes. With a supplier that throws when invoked, a descriptor from the one-argument constructor must still return false, false and the cancelAll() result, which shows that nothing is resolved. With a supplied descriptor that is nullable, inline and annotated, a mirroring instance must return true, true and that descriptor's own list. A third case, with a supplied descriptor that is nullable but not inline, guards against the two flags being crossed. A null supplier should be rejected by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Descriptor that keeps a supplier of the real descriptor wrapped in a TransformScope. Every name,
  * kind, count and element query reads the descriptor from that wrapper and passes the call on to
- * it. isInline, isNullable and getAnnotations give their answers without going through the
- * wrapper.
+ * it. isInline, isNullable and getAnnotations give answers of their own without going through the
+ * wrapper, unless the instance is built to mirror these traits. It then passes them on like every
+ * other query, so asking for one of them may resolve the supplied descriptor.
  */
 package x;
 
@@ -17,26 +18,51 @@
      */
     private final calculateCentroidSize delegate;
 
+    /**
+     * Whether isInline, isNullable and getAnnotations are read from the supplied descriptor too.
+     * When false, they are answered here and never touch the wrapper.
+     */
+    private final boolean mirrorTraits;
+
     @Override // x.Descriptor
     public final boolean isInline() {
-        // Fixed answers that never consult the supplied descriptor.
-        return false;
+        // Without mirroring, a fixed false that never consults the supplied descriptor.
+        return this.mirrorTraits
+                && ((Descriptor) this.delegate.INotificationSideChannel()).isInline();
     }
 
     @Override // x.Descriptor
     public final boolean isNullable() {
-        return false;
+        // Same rule as isInline.
+        return this.mirrorTraits
+                && ((Descriptor) this.delegate.INotificationSideChannel()).isNullable();
     }
 
     LazyDescriptor(SnapFlingBehaviorKtanimateWithTarget1<? extends Descriptor> supplier) {
+        // By default the traits are answered here, without resolving the supplied descriptor.
+        this(supplier, false);
+    }
+
+    /**
+     * Builds a descriptor that can also take its inline flag, nullable flag and annotations from
+     * the supplied descriptor.
+     *
+     * <p>With mirrorTraits set, reading any of the three may resolve the supplier. Leave it off
+     * when they can be asked for while the supplied descriptor is still being built.
+     */
+    LazyDescriptor(
+            SnapFlingBehaviorKtanimateWithTarget1<? extends Descriptor> supplier,
+            boolean mirrorTraits) {
         // The supplier must not be null; this check runs before the wrapper is built.
         Intrinsics.checkNotNullParameter(supplier, "");
         this.delegate = (calculateCentroidSize) new TransformScope<>(supplier, null, 2, null);
+        this.mirrorTraits = mirrorTraits;
     }
 
     @Override // x.Descriptor
     public final String serialName() {
-        // Every query goes back through the wrapper, and this class stores nothing else.
+        // Always goes back through the wrapper, whether or not the traits are mirrored. This class
+        // keeps no copy of what the supplied descriptor answers.
         return ((Descriptor) this.delegate.INotificationSideChannel()).serialName();
     }
 
@@ -79,7 +105,11 @@
 
     @Override // x.Descriptor
     public final List<Annotation> getAnnotations() {
-        // Annotations come from animateRotateBy.cancelAll() and not from the wrapped descriptor.
+        if (this.mirrorTraits) {
+            return ((Descriptor) this.delegate.INotificationSideChannel()).getAnnotations();
+        }
+        // Without mirroring, annotations come from animateRotateBy.cancelAll() and not from the
+        // wrapped descriptor.
         return animateRotateBy.cancelAll();
     }
 }
